UserPostMediator leaves the rules of its query to comments and repetition. The request helper accepts a limit and a token that may both be null or both be set, although the first page should send only a limit and later pages only a token. The type list and the flag that goes with it are worked out separately from the same input, and query id 105 is typed twice in code. Rework this so that each rule is stated once and a wrong combination cannot be written by accident. What is sent for every page, the query id and the constructor must stay as they are.

Every page this mediator loads goes through the private getRequest, which takes a nullable Int limit and a nullable String token. getFirstPageRequest calls it with the page size and null, and getFetchByTokenRequest calls it with null and the token. The rule that exactly one of the two is set appears only in a KDoc comment above getFirstPageRequest. The signature itself also accepts both values or neither, and the compiler has nothing to say about either mistake.

The type filter has a similar weakness. Inside the getUserPosts call, the type list comes from postTypes.takeIf with isNotEmpty followed by a map to apiKey. Two arguments later, the flag comes from a separate postTypes.isEmpty(). These two arguments are halves of one decision: a null list goes with true, and a real list goes with false. They sit apart with sortBy between them, so someone could change one expression and forget the other.

The third repetition is the query id. The literal 105 is passed to the DynamicQueryStreamMediator constructor and again as the last argument of the reactor use case. The two must agree, because live updates are matched to this stream's pages by that id together with the key creator. If only one literal changed, the code would still compile, and updates would probably stop reaching the pages without any error at this point.

For the paging arguments I want a small private sealed class, PageRequest, with two subclasses. First takes a non-null Int and hands the base class that limit and a null token. Next takes a non-null String and hands over a null limit and that token. A sealed class can only be extended under the compiler's control, and neither subclass offers a way to set both values or to omit both. The rule in the comment therefore becomes something the types enforce.

The present code also suggests a lighter option, which is to keep the two nullable parameters and check them with require at the top of getRequest. I prefer not to do that. It would report a programming mistake only when a page is loaded, and it would add an exception path that does not exist today. Calling the data store directly from both override methods would avoid the nullable pair as well, but it would duplicate the user, deletion, sort and type arguments, which are identical for every page.

For the types, a private TypeFilter class takes the post type list and exposes isUnfiltered and apiKeys. The second value is derived from the first, so there is one emptiness test instead of two. I build the filter inside getRequest rather than holding it in a property of the mediator. That way postTypes is still read at the time of each request, as it is now, and no new state has to be initialised after the base class constructor has run.

For the id, a constant in a private companion object is enough. A companion constant can be used in the superclass constructor call, where an instance property cannot. Its comment is the right home for the fact that AmityUserPostPagingDao reads the pages with the same value. The DAO presumably carries its own copy of the number, so the constant removes the repetition in this class only, and the comment should tell the reader to keep the two equal.

Two traces show that the requests do not change. Take a page size of 20 with an empty postTypes. Today getRequest receives 20 and null, the type list is null, the flag is true, and getUserPosts gets limit 20 and token null. With the new classes, PageRequest.First(20) has limit 20 and token null, while TypeFilter of the empty list has isUnfiltered true and apiKeys null. The seven arguments are the same and arrive in the same order.

Now take a later page with token "abc" and a single post type. Today the limit is null, the token is "abc", the type list holds that type's apiKey, and the flag is false. PageRequest.Next("abc") carries a null limit and the same token, and TypeFilter gives a one-item list and false. Unusual values, such as a page size of 0, are still passed on untouched, because neither class validates or adjusts what it receives.

Comments have to move together with the rules. The line about limit and token belongs on PageRequest, and the explanation of null and true belongs on TypeFilter. The file header and the class KDoc both spell out 105, so they should refer to the id without repeating the number. Nothing changes for callers: PostRepository builds the mediator from a user id, a sort key, the deletion state and the post types, and that constructor keeps its four parameters.

A test should pin down the arguments that reach getUserPosts in four cases: first page and later page, each with an empty and a non-empty postTypes. It should also check that the reactor use case receives 105, written as a literal in the test so that an accidental change to the constant fails. Both PostRemoteDataStore and PostReactorUseCase are constructed inside the methods, so such a test has to intercept their construction. I would not widen the constructor just to make that easier.

@@ -2,7 +2,7 @@
  * Pages one user's posts through the dynamic query stream mediator. Requests go to
  * PostRemoteDataStore, and responses are persisted by PostQueryPersister. Each response is then
  * turned into a query token keyed by UserPostKeyCreator. The reactor publisher supplies live post
- * updates under the same key creator and query id 105.
+ * updates under the same key creator and query id.
  */
 package com.syvavia.ekosdk.internal.repository.post
 
@@ -24,8 +24,8 @@
 import io.reactivex.Single
 
 /**
- * Pages a user's posts, filtered by sort order, deletion state and post types. 105 is the query id
- * that AmityUserPostPagingDao reads the pages with.
+ * Pages a user's posts, filtered by sort order, deletion state and post types. QUERY_ID ties the
+ * pages to AmityUserPostPagingDao, which reads them.
  */
 @ExperimentalPagingApi
 internal class UserPostMediator internal constructor(
@@ -34,7 +34,7 @@
     private val isDeleted: Boolean?,
     private val postTypes: List<DataType>
 ) : DynamicQueryStreamMediator<PostEntity, EkoPostQueryDto, AmityPost>(
-    105,
+    QUERY_ID,
     UserPostKeyCreator(userId, sortBy, isDeleted, postTypes)
 ) {
     override fun forceRefresh() = true
@@ -50,18 +50,15 @@
             isDeleted,
             postTypes,
             dynamicQueryStreamKeyCreator,
-            105
+            QUERY_ID
         ).toV2()
 
-    /**
-     * The first page sends only a limit; every later page sends only a token.
-     */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
-        return getRequest(pageSize, null)
+        return getRequest(PageRequest.First(pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
-        return getRequest(null, token)
+        return getRequest(PageRequest.Next(token))
     }
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable {
@@ -81,21 +78,48 @@
     }
 
     /**
-     * An empty postTypes is sent as a null type list with the following flag true. Otherwise the
-     * types go as their apiKey strings with the flag false. Example: [] gives (null, true), while
-     * a single type gives a one-item list of its apiKey and false.
+     * Sends the request for one page. The user, deletion state, types and sort order are the same
+     * for every page; only the limit and the token depend on the page.
      */
-    private fun getRequest(limit: Int?, token: String?): Single<EkoPostQueryDto> {
+    private fun getRequest(page: PageRequest): Single<EkoPostQueryDto> {
+        val typeFilter = TypeFilter(postTypes)
         return PostRemoteDataStore()
             .getUserPosts(
                 userId,
                 isDeleted,
-                postTypes.takeIf { it.isNotEmpty() }?.map { it.apiKey },
+                typeFilter.apiKeys,
                 sortBy,
-                postTypes.isEmpty(),
-                limit,
-                token
+                typeFilter.isUnfiltered,
+                page.limit,
+                page.token
             )
             .toV2()
     }
+
+    /**
+     * Paging arguments of one request. The first page sends only a limit; every later page sends
+     * only a token.
+     */
+    private sealed class PageRequest(val limit: Int?, val token: String?) {
+        class First(pageSize: Int) : PageRequest(pageSize, null)
+
+        class Next(token: String) : PageRequest(null, token)
+    }
+
+    /**
+     * Type arguments of one request. An empty postTypes is sent as a null type list with the flag
+     * true. Otherwise the types go as their apiKey strings with the flag false. Example: [] gives
+     * (null, true), while a single type gives a one-item list of its apiKey and false.
+     */
+    private class TypeFilter(postTypes: List<DataType>) {
+        val isUnfiltered = postTypes.isEmpty()
+        val apiKeys = if (isUnfiltered) null else postTypes.map { it.apiKey }
+    }
+
+    private companion object {
+        /**
+         * The query id that AmityUserPostPagingDao reads the pages with. Keep both equal.
+         */
+        const val QUERY_ID = 105
+    }
 }
